When a subclass says through hasChildTestsPerFile that a plain file (not a directory) should get child tests, the tree breaks. The node made for that file tries to list the file as if it were a directory. Depending on what listing a plain file gives, that either trips an assertion or yields no tests for it at all.

A child made for its parent's own file is also wrong today. It loses the file and the path and behaves like a second root.

A node for a plain file should hold tests that run on that same file, with the same file and relative path.

Each node in this tree carries three values: mFile, mFileRelativePath and mIsFileTestNode. hasChildrenPerTestMethod returns true for the root (mFile == null) and for any node whose mIsFileTestNode is set. When such a node lists its children, listChildrenPerTestMethod sends the root to listTopLevelNodes. Every other node goes straight to listChildrenForFile(mFile, ...).

listChildrenForFile starts by asserting shouldCreateTestNodeForFile(p_parentFile). By default that is p_file.isDirectory(). It then calls p_parentFile.listFiles() and sorts the result.

Node status can come from two places. In listChildrenForFile, a plain directory that no FileKind accepts becomes createChild(file, true). A file that FileKind accepts becomes createChild(file, hasChildTestsPerFile(file)). So once a subclass returns true from hasChildTestsPerFile for a regular file, say "presets/lead.fxp", that file gets a node whose only way to list children treats it as a directory.

With assertions on, the verify call fails. With assertions off, listFiles runs on a regular file, which probably returns an empty list or throws, depending on FileEntry. If the list is empty, canNodeBeEmpty lets it through: the node has a file and its parent "presets" is a node of the same class with a file. The file's tests then vanish without a word, and the hook is useless for anything that is not a directory.

The natural children of such a node are tests that run on the node's own file. createChild already has a branch for that case, when p_file equals the parent's mFile, and it handles it badly. In that branch the child keeps a null mFile and a null mFileRelativePath.

A child with no file looks exactly like the root. getTestName falls back to super.getTestName(), and hasChildrenPerTestMethod returns true. listChildrenPerTestMethod then calls listTopLevelNodes, which lists the whole top-level directory again under a test of a single file. For an inheriting class like the one behind DrarovanContentTests, getFile().toFile() would also hit a null file. So the same-file branch has to keep the parent's file and path instead of dropping them.

I want two things. A node for a plain file lists tests on that file. A child made for its parent's own file is a real test on that file, with the same mFile and mFileRelativePath.

In listChildrenPerTestMethod, the mIsFileTestNode branch will split on shouldCreateTestNodeForFile(mFile). When it holds, the node keeps calling listChildrenForFile exactly as today. When it does not, the node asks a new protected hook for its child tests. By default that hook adds one child, createChild(p_file, false).

Splitting on shouldCreateTestNodeForFile rather than on shouldCreateTestForFile matters. A directory that a FileKind accepts and that also has hasChildTestsPerFile set lists its entries today, and it must keep doing so. Testing "is this a test file" would send such directories down the new path and change their children. Testing "is this something listChildrenForFile can walk" touches only the case that currently cannot work. It also follows an overridden shouldCreateTestNodeForFile, so the split always agrees with the assertion at the top of listChildrenForFile.

I make the new listing a protected method rather than inlining the single createChild call. The point of hasChildTestsPerFile is that a subclass wants several tests per file. The default of one child keeps the node non-empty and runs the ordinary test. A subclass can override the method to add more children for the same file. The method asserts that its file is not something shouldCreateTestNodeForFile accepts, which mirrors the assertion in listChildrenForFile.

In createChild, the same-file branch will set child.mFile = mFile and child.mFileRelativePath = mFileRelativePath. The other branch keeps the present joining rule. A parent path that is null or empty gives just p_file.getName(). Otherwise the child gets mFileRelativePath + "/" + p_file.getName(). I also assert that a same-file child is not itself a node. A node for file X whose child is a node for file X would list another such child forever. Today that loop would have gone through the root-like child instead. The flag assignment after the branch stays as it is.

Here is the first example. A node has mFile "lead.fxp", mFileRelativePath "presets/lead.fxp" and mIsFileTestNode true. Today its listing reaches listChildrenForFile(lead.fxp) and the directory assertion fails. Afterwards shouldCreateTestNodeForFile returns false, so the new hook adds createChild(lead.fxp, false). Objects.equals(p_file, mFile) is true, so the child gets mFile "lead.fxp", path "presets/lead.fxp" and mIsFileTestNode false. Its name comes from getTestNameForFile, the display name, while the node is still named by getTestNodeNameForFile. hasChildrenPerTestMethod is false for the child, so it is a leaf.

The second example is a directory node "presets" under the root. Its listing still reaches listChildrenForFile. A child "lead.fxp" is different from "presets", so the joined path is "presets/lead.fxp", the same as before.

setup needs no change for the new children. A same-file child has a real mFile, so check(mFile).exists() and check(shouldCreateTestForFile(mFile)) see the file the node was made for, and that file passed shouldCreateTestForFile when the node was created. canNodeBeEmpty also stays as it is. A plain-file node always gets at least the default child, and its parent still decides emptiness for directory nodes the same way.

Several comments describe this behaviour and would become false. The header comment says nodes list "their own entries" and does not mention plain-file nodes. The comment in createChild says a same-file child keeps a null file and path. The field comment on mFileRelativePath says only that each child gets it in createChild. The getTestName comment should say that a child test made for its own node's file is named by getTestNameForFile. I will also document hasChildTestsPerFile, so a subclass knows where plain-file children come from.

A test should pin down three things. A subclass that returns true from hasChildTestsPerFile for a regular file gets a node with exactly one leaf child. That child has the same getFile() and getFileRelativePath() as the node, and isFileTestNode() is false. A directory accepted by its FileKind with hasChildTestsPerFile set still lists its sorted entries. A test should also check that a same-file child never lists the top-level directory again.

@@ -1,10 +1,13 @@
 /*
  * Builds a test tree that mirrors a directory. The root node has no file and lists the top-level
  * directory. Directories become nodes that list their own entries, and files accepted by FileKind
- * detection become leaf tests, or nodes when hasChildTestsPerFile says so. Every child made by
- * createChild carries mFile, a slash-joined relative path and the mIsFileTestNode flag. These
- * three values decide the test name, whether children are listed per test method, and whether an
- * empty node is allowed. setup checks that a leaf's file exists and still qualifies for a test.
+ * detection become leaf tests, or nodes when hasChildTestsPerFile says so. A node for a directory
+ * lists the directory's entries; a node for a plain file lists child tests that run on that same
+ * file. Every child made by createChild carries mFile, a slash-joined relative path and the
+ * mIsFileTestNode flag; a child made for its parent's own file keeps the parent's file and path.
+ * These three values decide the test name, whether children are listed per test method, and
+ * whether an empty node is allowed. setup checks that a leaf's file exists and still qualifies for
+ * a test.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -26,7 +29,8 @@
 	@Override
 	public String getTestName() {
 		// A file node is named by getTestNodeNameForFile, a file test by getTestNameForFile, and
-		// the root by the base name.
+		// the root by the base name. A child test made for its node's own file has that file too,
+		// so it is named by getTestNameForFile.
 		if (mFile != null) {
 			if (mIsFileTestNode) {
 				return getTestNodeNameForFile(mFile);
@@ -84,7 +88,13 @@
 		if (mFile == null) {
 			listTopLevelNodes(p_detachedChildren);
 		} else if (mIsFileTestNode) {
-			listChildrenForFile(mFile, p_detachedChildren);
+			// A directory node lists its entries. A plain file has no entries to list, so a node
+			// made for it through hasChildTestsPerFile lists child tests on the file itself.
+			if (shouldCreateTestNodeForFile(mFile)) {
+				listChildrenForFile(mFile, p_detachedChildren);
+			} else {
+				listChildTestsForFile(mFile, p_detachedChildren);
+			}
 		}
 	}
 
@@ -161,8 +171,24 @@
 		}
 	}
 
+	/**
+	 * Whether a file accepted as a test becomes a node instead of a leaf. A directory node still
+	 * lists its entries; a node for a plain file gets its children from listChildTestsForFile.
+	 */
 	protected boolean hasChildTestsPerFile(final FileEntry p_file) {
 		return false;
+	}
+
+	/**
+	 * Lists the child tests of a node made for a plain file through hasChildTestsPerFile. Each
+	 * child runs on the same file, so it keeps the node's file and relative path. By default there
+	 * is one such test; subclasses may add more children for the same file.
+	 */
+	protected void listChildTestsForFile(final FileEntry p_file, final Collection p_detachedChildren)
+		throws IOException {
+		assert FloatAppTestsModule.verify(p_file != null);
+		assert FloatAppTestsModule.verify(!shouldCreateTestNodeForFile(p_file));
+		p_detachedChildren.add(createChild(p_file, false));
 	}
 
 	protected boolean shouldCreateTestForFile(final FileEntry p_file) {
@@ -185,10 +211,17 @@
 	protected DrarovanStudioFileTest createChild(final FileEntry p_file, final boolean p_isFileTestNode) {
 		assert FloatAppTestsModule.verify(p_file != null);
 		final var child = (DrarovanStudioFileTest) createChild();
-		// If the file equals the parent's, the child keeps a null file and a null path. Otherwise
-		// the path is joined, e.g. parent path "presets" with file "lead" gives "presets/lead",
-		// while a child of the root gets just "lead".
-		if (!Objects.equals(p_file, mFile)) {
+		if (Objects.equals(p_file, mFile)) {
+			// A child for the parent's own file is a test on that file, not a fresh root: it keeps
+			// the file and the relative path, e.g. node "presets/lead.fxp" gives a test with the
+			// same file and path. Such a child may not be a node again, or it would list itself
+			// forever.
+			assert FloatAppTestsModule.verify(!p_isFileTestNode);
+			child.mFile = mFile;
+			child.mFileRelativePath = mFileRelativePath;
+		} else {
+			// Otherwise the path is joined, e.g. parent path "presets" with file "lead" gives
+			// "presets/lead", while a child of the root gets just "lead".
 			child.mFile = p_file;
 			child.mFileRelativePath = mFileRelativePath == null || mFileRelativePath.isEmpty()
 				? p_file.getName()
@@ -199,7 +232,8 @@
 	}
 
 	/**
-	 * Null at the root; each child gets it in createChild.
+	 * Null at the root; each child gets it in createChild, joined onto the parent's path, or the
+	 * parent's own path when the child is made for the parent's file.
 	 */
 	private String mFileRelativePath = null;
 	private boolean mIsFileTestNode;
